The recording grid tile copes badly when a poster is not available. If the card stack is laid out before the tile has been given its poster, the tile crashes with a NullPointerException. It should keep the cards without an image and show the poster as soon as it is supplied. Separately, when the image behind the front card fails to load, the fallback picture appears at full brightness, so the darkening that separates the stacked cards is lost. The fallback should be darkened like the poster it replaces. Tiles that receive their poster before layout should load it exactly when they do now.

The tile learns its poster in one place and uses it in another. viewPoster stores the URL and the caller's delegate and does nothing else, while onCardAdded walks the children of the stack and asks a delegate to fill each of the front three cards. The two are joined only by a comment on the fields, which says viewPoster must run before the stack adds cards because the front delegate is dereferenced there. Nothing enforces that order.

The simplest failing input is a tile with one card that is laid out before viewPoster is called. In onCardAdded childCount is 1, so for i equal to 0 the check against childCount - 1 holds and display is called on frontCardPosterDelegate, which is still null. That is a NullPointerException raised from a callback of a layout pass, a poor place to discover that a poster is merely late.

With more cards the outcome is slightly stranger. Given two cards, index 0 goes to the back card delegate first, so a load is started with a null URL, and only then does index 1 reach the null front delegate and throw. A missing poster is therefore treated as a failed load for one card and as a programming error for the other, within the same loop.

Skipping the front card when its delegate is null would stop the crash but leave a second fault. viewPoster starts no load by itself and waits for the next layout pass. If the pass has already gone by, nothing in viewPoster asks for another, so the tile could stay without an image for as long as the stack keeps its layout. The skipped load has to be remembered and made up for.

I therefore record the missed load in a flag, posterLoadPending. onCardAdded still sets the label offsets and the selected state of every card, because neither depends on a poster. If there is no front delegate yet, it raises the flag and returns before any poster is requested. Otherwise it calls loadPosters, which holds the existing choice of delegate per card.

viewPoster then stores its two values as before and calls loadPosters only when the flag is up. For the one card example, layout leaves the card without an image and raises the flag, and a later viewPoster call clears it and hands the URL and the card's image view to the caller's delegate. With two cards, both are filled at that moment, the rear one through the tinted delegate.

I considered having viewPoster load at once whenever cards exist. That would change tiles that behave properly today: a caller that sets a poster and then changes the number of images would probably start one load on the old cards and another on the new ones. Calling requestLayout from viewPoster has a similar drawback, since it costs a whole pass and relies on the stack notifying again. The flag confines the new behaviour to the sequence that currently throws.

The flag is cleared at the start of loadPosters, so either route resets it. If cards are laid out twice before the poster arrives, it is simply raised twice and one load follows. If the stack is rebuilt between the skipped pass and viewPoster, the load covers whatever children exist at that time, and the following onCardAdded loads again for the new cards because the delegate is now known. An empty stack gives a loop that does nothing.

The second weakness is in how the rear cards deal with a load that fails. Both delegates pass a colour to colorTransformation and a plain ic_fallback_on_demand to errorDrawable. The transformation is most likely applied to the decoded image only, as image loaders usually do, so a drawable handed over separately for the error case keeps its own colours. I should confirm that on a device with an unreachable URL.

The effect is easiest to see with numbers. Suppose DarknessOpacity40 is black at 40 percent alpha and the fallback contains a white pixel. A loaded poster has such a pixel brought down to about 153, while the fallback keeps it at 255. The card behind is then as bright as one without any tint, and the depth suggested by DarknessOpacity40 and DarknessOpacity66 disappears exactly when the tile has least else to show.

I put the same colour on the fallback as a colour filter with PorterDuff.Mode.SRC_ATOP. That mode lays the tint over the pixels the drawable paints and keeps the drawable's own alpha, so the white pixel also lands near 153 and transparent areas stay transparent. A ColorDrawable stacked on top would be simpler to read, but it would darken the full bounds, including parts the icon leaves empty.

The drawable is mutated before the filter is set. Drawables created from one resource can share their constant state, and without mutate a filter meant for a rear card could show up wherever else this fallback is used, including on a front card. This assumes VectorHelper.getDrawable gives back a separate instance for each call, which is probably so but worth checking. I also tolerate a null result, since today such a value would simply be passed on to errorDrawable.

The two anonymous delegates differ only in the colour resource, and giving each its own copy of the fallback handling would double the part most likely to drift. I fold them into one private inner class, BackCardPosterDelegate, that takes the colour resource. It keeps the same URL, the SOURCE disk cache strategy and the cross fade, and it reads the tile's context only when display runs, as the present delegates do, so creating it in a field initialiser is safe. The comments on loading order have to change too, because they would otherwise still describe viewPoster as never loading.

A test should lay out a tile with two cards and no poster, check that nothing is thrown and that the cards carry the tile's selected state, then call viewPoster and expect the front delegate to be called once with that URL. A companion case calls viewPoster first and expects no delegate call until the layout pass, which protects the existing timing. For the fallback, I would force a failing URL and compare the rear cards by eye or by screenshot, and check that an untinted use of the same resource stays untinted.

@@ -1,7 +1,8 @@
 /*
  * Grid tile for a network recording that draws its poster as a CardStackView, with one card per
- * image count set through setImagesCount. viewPoster only stores the URL and the delegate. Posters
- * are actually loaded in onCardAdded, which the stack calls after each of its layout passes. The
+ * image count set through setImagesCount. viewPoster stores the URL and the delegate, and posters
+ * are normally loaded in onCardAdded, which the stack calls after each of its layout passes. Only
+ * when the cards were laid out before any poster was known does viewPoster load it directly. The
  * front card uses the caller's delegate, while the two cards behind it use internal delegates that
  * load the same image with progressively stronger dark tints. The selection and watched labels are
  * offset so they clear the stacked cards.
@@ -9,12 +10,15 @@
 package com.ralrevex.horizon.ui.tiles.recording;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -34,46 +38,19 @@
     private final Context context;
     @Px
     private final int selectionMargin;
-    /**
-     * Second card from the front: the same URL is loaded with the DarknessOpacity40 tint, a source
-     * disk cache and the on-demand fallback image if loading fails.
-     */
-    private final IPosterViewDelegate backCardPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(@Nullable String url, @NonNull ImageView posterView) {
-            ImageLoader
-                    .with(context)
-                    .url(url)
-                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                    .crossFade()
-                    .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand))
-                    .colorTransformation(ContextCompat.getColor(context, R.color.DarknessOpacity40))
-                    .into(posterView);
-        }
-    };
-    /**
-     * Third card from the front: the same loading as the second card, but with the stronger
-     * DarknessOpacity66 tint.
-     */
-    private final IPosterViewDelegate deepBackCardPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(@Nullable String url, @NonNull ImageView posterView) {
-            ImageLoader
-                    .with(context)
-                    .url(url)
-                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                    .crossFade()
-                    .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand))
-                    .colorTransformation(ContextCompat.getColor(context, R.color.DarknessOpacity66))
-                    .into(posterView);
-        }
-    };
-    /**
-     * Both are set only by viewPoster and read in onCardAdded. viewPoster must therefore run
-     * before the stack adds cards, because the front delegate is dereferenced there.
+    // Second and third card from the front: the same URL, with the deeper card tinted more strongly.
+    private final IPosterViewDelegate backCardPosterDelegate = new BackCardPosterDelegate(R.color.DarknessOpacity40);
+    private final IPosterViewDelegate deepBackCardPosterDelegate = new BackCardPosterDelegate(R.color.DarknessOpacity66);
+    /**
+     * Both are set only by viewPoster and read in loadPosters. The front delegate is null until the
+     * first viewPoster call, and no poster is loaded before that.
      */
     private String posterUrl;
     private IPosterViewDelegate frontCardPosterDelegate;
+    /**
+     * True when cards were laid out before a poster was known, so viewPoster has to load it itself.
+     */
+    private boolean posterLoadPending;
 
     public NdvrRecordingGridTileView(Context context) {
         this(context, null);
@@ -109,12 +86,31 @@
         setSelectionLabelRightOffset(selectionMargin + cardStack.getHorizontalChildShift() * (childCount - 1));
         setWatchedLabelBottomOffset(cardStack.getVerticalChildShift() * (childCount - 1));
 
+        for (int i = 0; i < childCount; i++) {
+            // Each card takes on the tile's current selected state.
+            cardStack.getChildAt(i).setSelected(isSelected());
+        }
+
+        if (frontCardPosterDelegate == null) {
+            // No poster is known yet. The cards stay without an image until viewPoster is called.
+            posterLoadPending = true;
+            return;
+        }
+        loadPosters();
+    }
+
+    /**
+     * Loads the current poster into the existing cards. Must only be called once viewPoster has
+     * supplied the front delegate.
+     */
+    private void loadPosters() {
+        posterLoadPending = false;
+        int childCount = cardStack.getChildCount();
+
         // Children are ordered back to front, so the last child is the front card. Cards deeper
         // than the third from the front get no image.
         for (int i = 0; i < childCount; i++) {
             View child = cardStack.getChildAt(i);
-            // Each card takes on the tile's current selected state.
-            child.setSelected(isSelected());
             if (i == childCount - 1) {
                 frontCardPosterDelegate.display(posterUrl, (ImageView) child.findViewById(R.id.image_view));
             } else if (i == childCount - 2) {
@@ -166,9 +162,45 @@
 
     @Override
     public void viewPoster(@Nullable String url, @NonNull IPosterViewDelegate callback) {
-        // Nothing is loaded here. The URL and delegate wait for the next onCardAdded call, which
-        // follows the stack's next layout pass.
+        // Normally nothing is loaded here. The URL and delegate wait for the next onCardAdded call,
+        // which follows the stack's next layout pass.
         posterUrl = url;
         frontCardPosterDelegate = callback;
+        // That pass has already gone by without a poster, and another one may never come.
+        if (posterLoadPending) {
+            loadPosters();
+        }
+    }
+
+    /**
+     * Loads the poster of a card behind the front one, darkened with the given color. If loading
+     * fails, the on-demand fallback image is shown with the same tint.
+     */
+    private class BackCardPosterDelegate implements IPosterViewDelegate {
+        @ColorRes
+        private final int tintRes;
+
+        BackCardPosterDelegate(@ColorRes int tintRes) {
+            this.tintRes = tintRes;
+        }
+
+        @Override
+        public void display(@Nullable String url, @NonNull ImageView posterView) {
+            int tint = ContextCompat.getColor(context, tintRes);
+            Drawable fallback = VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand);
+            if (fallback != null) {
+                // Mutated so the tint does not leak into other uses of the same resource.
+                fallback = fallback.mutate();
+                fallback.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+            }
+            ImageLoader
+                    .with(context)
+                    .url(url)
+                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
+                    .crossFade()
+                    .errorDrawable(fallback)
+                    .colorTransformation(tint)
+                    .into(posterView);
+        }
     }
 }
